When the proxy cannot handle a request, the client gets nothing back: the connection just closes. A browser or tool pointed at the Wi-Fi proxy then reports an empty response or a dropped connection. It gives no hint whether the request itself was malformed or the target host could not be reached. For users this makes "the proxy is broken" and "that site is down" look the same.

The proxy should answer with a proper HTTP status before closing. A request it cannot make sense of should get 400 Bad Request. A target it cannot connect to should get 502 Bad Gateway. Successful requests and tunnels must behave exactly as they do now.

Today `serve` reads the head, splits the request line, and then does parsing, connecting and writing inside one try block. A single `catch (Exception e)` swallows every failure, and the finally closes the client. So a request line with fewer than three parts, a CONNECT target without a colon, a URL that `new URI` rejects, an unknown host and a refused connection all end the same way. The socket closes and no byte goes back. The comment on that catch says so: a bad request or an unreachable host closes this connection only.

To tell those cases apart, the code has to know which step failed. With everything in one try, the catch cannot tell whether a `StringIndexOutOfBoundsException` came from `substring` or an `IOException` came from `open`. The `IOException` could even come from writing the 200 line back to a client that has already gone. I split the work into three steps. First, work out host and port (and for plain requests the path plus query). Second, open the upstream. Third, write either the 200 reply or the rewritten head. Parsing sits in its own try, and any exception there means the request was bad and earns a 400. `open` sits in its own try, and an `IOException` there means the target could not be reached and earns a 502. The CONNECT-or-not decision is made once into a local `connect`, so the parsing and writing halves can each branch on it.

I considered keeping the single try and checking the exception type in the catch. That fails for one reason. An `IOException` from `open` and one from writing the head upstream, or the 200 line to the client, cannot be told apart by type. Once the upstream is open and something has been written, a status line would at best be misleading and at worst land in the middle of a tunnel. So the outer catch stays for those late failures, with its comment reworded to say they close the connection without a reply.

The reply itself is a small helper that writes a status line, `Content-Length: 0` and `Connection: close`, then flushes. It swallows any `IOException`. It runs only on paths that are about to return anyway, and the client may already be gone, for example when `stop` has closed it. The finally still closes the client and removes it from `sockets`, so nothing about cleanup changes. With an empty body the client knows the response is complete without waiting for end of stream.

A port outside 1 to 65535 needs a case of its own. `Integer.parseInt` happily returns 0, a negative number or 99999 for a CONNECT target. The `Socket` constructor then throws `IllegalArgumentException`, which is not an `IOException`, so it would slip past the 502 catch and land in the outer catch silently. I check the range right after parsing and answer 400, because a port that cannot exist is the client's mistake, not an unreachable server. For plain requests, `uri.getPort() > 0 ? uri.getPort() : 80` already gives a positive value. But a URI can carry a port above 65535, so the same check covers that too.

Three examples make the difference concrete. Take "CONNECT example.com HTTP/1.1". `lastIndexOf(':')` gives -1 and `substring(0, -1)` throws. Today the client sees the connection close with no data. After the change it receives "HTTP/1.1 400 Bad Request" with a zero length and then the close. Now take "GET http://no-such-host.invalid/ HTTP/1.1". Today `open` throws `UnknownHostException` into the general catch and the client again sees only a close. After the change that exception is caught right around `open`, and the client receives "HTTP/1.1 502 Bad Gateway". "CONNECT example.com:99999 HTTP/1.1" today ends silently through the `IllegalArgumentException`. With the range check it gets a 400.

Some cases stay as they are on purpose. When `readHead` returns null, the client closed before finishing the head, so there is nobody to answer and it still just returns. The successful paths are unchanged. CONNECT still writes "HTTP/1.1 200 Connection established" before any copying. Plain requests still get the rewritten request line, lose their connection headers and gain a single `Connection: close`. The pumps are untouched. Because the path is now built in the parsing step and used in the writing step, it becomes a local that starts as null and is only read on the non-CONNECT branch, where it is always set.

Definite assignment works out. `host` and `port` are assigned in both branches of the parsing try. The catch ends in `return`, so the compiler treats them as assigned after the try statement. A `remote` that stays null when `open` fails is already handled by the null check in the finally. `open` only adds the socket to `sockets` after the constructor succeeds, so a failed connect leaves nothing behind in the set.

The class header comment describes what `serve` does with each request, so it needs a sentence on the two error replies. The catch comment also has to change, as noted above, since it no longer covers bad requests or unreachable hosts. Callers only use `getInstance`, `getPort`, `isRunning`, `start` and `stop`, and none of those change, so the service and the settings test keep working as before.

A test should connect to the proxy port and send "CONNECT example.com HTTP/1.1" plus a blank line. It should then read until end of stream and assert the response starts with "HTTP/1.1 400". A second test should send a CONNECT to a loopback port with no listener and assert "HTTP/1.1 502". A third should use a port of 99999 and expect 400. A normal tunnel to a local test server should still see the 200 line first and then its data copied both ways.

@@ -1,8 +1,10 @@
 /*
  * Runs one process-wide HTTP proxy on port 8080 of all interfaces. start binds the listener and
  * starts an accept thread, which hands each client to its own thread running serve. serve reads
- * the request head. For CONNECT it opens the target and replies 200 at once; for other methods it
- * rewrites the absolute URL to a path and forwards the head with Connection: close. It then copies
+ * the request head. A request it cannot parse gets 400 Bad Request and a target it cannot reach
+ * gets 502 Bad Gateway before the client is closed. For CONNECT it opens the target and replies
+ * 200 at once; for other methods it rewrites the absolute URL to a path and forwards the head
+ * with Connection: close. It then copies
  * bytes both ways, one direction on a second thread. Every client and upstream socket goes into
  * the shared sockets set so stop can close them all. start and stop are synchronized and check
  * each other through isRunning.
@@ -131,24 +133,53 @@
             String[] lines = head.split("\r\n");
             String[] request = lines[0].split(" ");
             if (request.length < 3) {
-                return;
-            }
-            if ("CONNECT".equalsIgnoreCase(request[0])) {
-                // The last colon splits host from port, so example.com:443 gives host example.com
-                // and port 443. A target without a colon makes substring throw, and the catch
-                // closes the connection.
-                int colon = request[1].lastIndexOf(':');
-                remote = open(request[1].substring(0, colon), Integer.parseInt(request[1].substring(colon + 1)));
+                reply(client, "400 Bad Request");
+                return;
+            }
+            boolean connect = "CONNECT".equalsIgnoreCase(request[0]);
+            String host;
+            int port;
+            String path = null;
+            try {
+                if (connect) {
+                    // The last colon splits host from port, so example.com:443 gives host
+                    // example.com and port 443. A target without a colon makes substring throw.
+                    int colon = request[1].lastIndexOf(':');
+                    host = request[1].substring(0, colon);
+                    port = Integer.parseInt(request[1].substring(colon + 1));
+                } else {
+                    URI uri = new URI(request[1]);
+                    host = uri.getHost();
+                    port = uri.getPort() > 0 ? uri.getPort() : 80;
+                    path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+                    if (uri.getRawQuery() != null) {
+                        path += "?" + uri.getRawQuery();
+                    }
+                }
+            } catch (Exception e) {
+                // A target that does not split into host and numeric port, or a URL that does not
+                // parse, is the client's mistake.
+                reply(client, "400 Bad Request");
+                return;
+            }
+            // A port no socket can have would make the Socket constructor throw
+            // IllegalArgumentException, so it is refused here as a bad request instead.
+            if (port < 1 || port > 65535) {
+                reply(client, "400 Bad Request");
+                return;
+            }
+            try {
+                remote = open(host, port);
+            } catch (IOException e) {
+                // An unknown host or a refused connection is the upstream's failure.
+                reply(client, "502 Bad Gateway");
+                return;
+            }
+            if (connect) {
                 // The client learns the tunnel is up before any copying starts; whatever it sends
                 // after the head is carried by the upstream pump.
                 client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
             } else {
-                URI uri = new URI(request[1]);
-                remote = open(uri.getHost(), uri.getPort() > 0 ? uri.getPort() : 80);
-                String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
-                if (uri.getRawQuery() != null) {
-                    path += "?" + uri.getRawQuery();
-                }
                 StringBuilder out = new StringBuilder(request[0] + " " + path + " " + request[2] + "\r\n");
                 for (int i = 1; i < lines.length; i++) {
                     // Names are lowercased before the check, so connection headers in any case are
@@ -176,7 +207,8 @@
             upstream.start();
             pump(server, client);
         } catch (Exception e) {
-            // A bad request or an unreachable host closes this connection only.
+            // Failures once the upstream is open, such as a failed write of the 200 line or of the
+            // forwarded head, close this connection only, without a reply.
         } finally {
             closeQuietly(client);
             sockets.remove(client);
@@ -191,6 +223,17 @@
         Socket socket = new Socket(host, port);
         sockets.add(socket);
         return socket;
+    }
+
+    /** Sends an empty response with the given status; serve closes the client afterwards. */
+    private static void reply(Socket client, String status) {
+        try {
+            OutputStream out = client.getOutputStream();
+            out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+        } catch (IOException ignored) {
+            // The client is already gone, so there is nobody left to tell.
+        }
     }
 
     /** Reads the request line and headers, up to the blank line. */
